The score counter on the result screen takes its target when the screen object is created, while the best score, saved score, coins and tier image use the score at build time. If these differ, the counter disagrees with the rest of the screen. It should count to the score being saved.

Today `targetScore` is filled by a field initializer calling `GameScreen.getScore()`, so it is fixed when the screen object is constructed. Its own comment admits that a later change to the score is not picked up. Everything else on the screen reads the score later, inside `buildScreen`. That includes `setExpress`, the best-score check, the coin credit (`getScore() / 100`) and the choice of tier image. The screen therefore takes its numbers from two moments. When the screen is created and built in one expression, as the delayed task does, the two reads agree. But nothing ties them together, and the screen could be constructed before the final score is in.

An example shows the gap. Suppose the object is created while the score is still 0 and built once the score is 1500. With the present lines, `targetScore` is 0, so `update` sees a diff of 0 and the counter stays at 0. Meanwhile the tier B image pops in and 15 coins are credited. With the new lines, `targetScore` is 1500 and the counter counts up to 1500, matching the tier and the coins.

I want the target taken in `buildScreen`, in the same pass that saves and credits the score. It is assigned just before the counter sprite is created, and `setExpress` uses that value. The field starts at 0 and its comment is rewritten to describe the new source. I considered replacing every `GameScreen.getScore()` call in `buildScreen` with one local snapshot. Those calls all run in one synchronous method, though, so they already agree with each other. The only reader from a different moment is the field initializer, so fixing that is enough. The class also no longer reaches into game state merely by being constructed.

A side effect is that `update` running before `buildScreen` now sees a diff of 0 and returns early. Before, a non-zero score would reach `scoreCounter.setValue` while `scoreCounter` was still null. A test should build the screen after setting the score to, say, 1500 and then drive `update`. The counter should end at 1500, and the saved score, coins (15) and visible tier should all match that same value.

@@ -34,10 +34,10 @@
 public final class AccountScreen extends MapScene implements EventListener {
 	private int displayedScore = 0; // Value currently shown by the counter
 	/**
-	 * Read once when the screen object is created, so a later change to the score is not picked
-	 * up.
+	 * Set by buildScreen from the same score that is saved, credited and used to pick the tier, so
+	 * the counter always counts up to the value the rest of the screen is built from.
 	 */
-	private int targetScore = GameScreen.getScore(); // Value the counter counts up to
+	private int targetScore = 0; // Value the counter counts up to
 	private ImageSprite tierSpriteA;
 	private ImageSprite tierSpriteB;
 	private ImageSprite tierSpriteC;
@@ -160,7 +160,10 @@
 		addActor(timeLabel);
 
 		GamePrefs.getInstance();
-		GamePrefs.setExpress(GameScreen.getScore());
+		// The counter target is taken here, in the same pass that saves the score, credits the
+		// coins and picks the tier image.
+		targetScore = GameScreen.getScore();
+		GamePrefs.setExpress(targetScore);
 		scoreCounter = new DigitSprite(Textures.zuigaoTex, 20, 27, 1);
 		scoreCounter.setValue(displayedScore);
 		scoreCounter.setX(315);
